Stroke end points come out as NaN when the line starts and ends at the same point, and the two side points also do when the effective line width is zero. Both cases should give finite points around the line end, so that dots and hairlines can still be joined and drawn.

computeOffsets turns the absolute differences dx and dy into a unit direction by dividing both by len. When lineStart equals lineEnd, len is 0 and both divisions are 0/0, so dx and dy become NaN and everything built on them is NaN too. There is a second way to the same result further down. vec is the line end minus the point pulled back by lineWidth, so with a lineWidth of zero it is (0, 0). The test on vec.getY() then takes the first branch and evaluates -vec.getY() / vec.getX(), which is again 0/0. The side offsets dx2 and dy2 are then probably NaN, whatever scaleTo does with such a vector.

For the zero-length line I need some direction, because a point has none. I pick the x axis, with dx = 1 and dy = 0, so the offsets still have length lineWidth. Returning early would leave the fields unset or stale for a later search, which is worse. The existing comparisons subtract dx when lineStart is not left of lineEnd, so such a line counts as running towards negative x. That is arbitrary but consistent, since vec is derived from the same values.

For the side offsets, the division is unnecessary. By that point dx and dy already hold the absolute offset along the line, scaled to lineWidth, and a quarter turn of it simply swaps the two. Guarding only the case where vec is zero would also work, but it would keep a slope calculation that has to special-case horizontal lines. The signs still come from the quadrant rule on vec, so I leave that alone.

Take lineWidth 2 and both points at (5, 5). Today dx, dy, dx2 and dy2 are all NaN; afterwards dx is 2, dy is 0, dx2 is 0 and dy2 is 2. For a line from (0, 0) to (3, 4) with the same width, dx is 1.2 and dy is 1.6, and the side offsets are 1.6 and 1.2 either way, apart from possible rounding in the last digit. A test should pin down both degenerate cases as finite, with all points on the line end when lineWidth is zero, and compare ordinary slanted, horizontal and vertical lines with a small tolerance.

@@ -27,8 +27,15 @@
         float dx = Math.abs(lineStart.getX() - lineEnd.getX());
 
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        dy = dy / len;
-        dx = dx / len;
+        if (len == 0) {
+            // A line that starts and ends at one point has no direction of its own; lay it along
+            // the x axis so that the offsets stay finite and keep their length.
+            dy = 0;
+            dx = 1;
+        } else {
+            dy = dy / len;
+            dx = dx / len;
+        }
 
         dy = lineWidth * dy;
         dx = lineWidth * dx;
@@ -43,15 +50,10 @@
         float tip_y = lineStart.getY() < lineEnd.getY() ? y - dy : y + dy;
 
         FloatPoint vec = new FloatPoint(x - tip_x, y - tip_y);
-        FloatPoint vecV;
-        if (vec.getY() == 0) {
-            vecV = scaleTo(new FloatPoint(-vec.getY() / vec.getX(), 1), lineWidth);
-        } else {
-            vecV = scaleTo(new FloatPoint(1, -vec.getX() / vec.getY()), lineWidth);
-        }
-
-        float dx2 = Math.abs(vecV.getX());
-        float dy2 = Math.abs(vecV.getY());
+        // dx and dy are the absolute offset along the line, so a quarter turn swaps them. This
+        // also holds when lineWidth is 0 and vec has no slope to work from.
+        float dx2 = dy;
+        float dy2 = dx;
         // Same quadrant rule as CornerStroker, so leftEnd lies on the +90 degree side of the line
         // direction, but here both ends sit beside lineEnd itself, lineWidth away, rather than
         // beside a point pulled back along the line.
